The upload body for analytics batches always carries the same fixed set of built-in common properties: package, version, channel, device identifiers and so on. A host app has no way to attach its own context to every batch, such as an experiment group, a user tier or a build flavour. Today it would have to copy that value into every single event. I want a way for the app to register, update and remove its own common properties so they go out with each batch. The built-in "$" keys must stay protected from being overwritten, and values must serialize predictably.

Right now `create` builds a request, stores the event list and timestamp, and fills `commonProperties` from `createCommonProperties`. That helper constructs a new HashMap and puts a fixed series of entries into it: `$pkg`, `$aplf`, `$chnl`, the version fields, several identifiers, brand, model, OS version, city, country and `$tplf`, then returns it. Every key is decided inside this class. Nothing outside can contribute to the map, and `create` takes only the events and a timestamp. So an app that wants a value on every upload has no hook for it.

The natural home for app-wide properties is a static registry on this class. The map is already rebuilt in `createCommonProperties` on every `create` call. The comment in `create` explicitly states that a batch reflects values at the moment it is built. Merging a registry in at that same point gives custom properties the same semantics: whatever is registered when the batch is assembled goes out with it. I considered adding a parameter to `create` instead. That would push the bookkeeping onto the report handler, which builds requests from `PrisaviaEventRequest.create(prisaviaEvents, now)` and probably has no knowledge of app-level context. Keeping the existing two-argument `create` untouched also means that call site compiles and behaves exactly as before.

The registry is a `static final` ConcurrentHashMap. Properties are likely set from app code on the main thread while batches are built on a reporting thread, so a plain HashMap would be unsafe. Being static, Gson excludes it from serialization by default, so the body's shape stays as the annotated fields define it: `ak`, `di`, `es`, `os`, `cp`, `ft`. ConcurrentHashMap rejects null values. I turn that into a feature: passing null to `setCommonProperty` removes the key. That mirrors how a caller would naturally "unset" something. A separate `removeCommonProperty` and `clearCommonProperties` cover explicit removal. Clearing touches only the custom registry, never the built-ins, because those are not stored there at all.

Key validation matters because the built-in keys all begin with "$". If an app could register `$chnl` or `$pkg`, a later `putAll` would silently replace SDK-supplied data the server presumably relies on. So `setCommonProperty` rejects null, empty and "$"-prefixed keys with an IllegalArgumentException. That keeps the "$" namespace reserved. As a result, the merge can simply run `map.putAll(CUSTOM_COMMON_PROPERTIES)` after the built-ins without any risk of collision. I place the merge last anyway and note the reasoning in a comment.

Values are restricted to String, Number and Boolean. The map is typed `Map<String, Object>` and handed to Gson. An arbitrary object would be reflected field by field, and a mutable collection could change between registration and serialization. Limiting to scalar types keeps the wire output flat and predictable. It matches the existing entries too, which are strings and numbers such as the literal `1` for `$aplf`. Anything else throws IllegalArgumentException naming the offending class, so a mistake surfaces at registration rather than as an odd payload later.

Edge cases. Calling `removeCommonProperty(null)` is a no-op rather than an exception, since ConcurrentHashMap would throw on a null key and there is nothing to remove. Registering the same key twice replaces the value. Because the registry is read while `createCommonProperties` runs, a property set after events were recorded but before the batch is built still applies to that batch. That is consistent with the existing comment in `create`, which I extend to mention custom values. The existing remark about HashMap accepting nulls from device getters stays true, because the output map is still a HashMap. The custom entries themselves can never be null.

Example one: with nothing registered, `create(events, 1700000000000L)` yields a `cp` map with exactly the fifteen built-in keys, as today. Example two: after `setCommonProperty("abGroup", "B")` and `setCommonProperty("tier", 2)`, the same call yields those fifteen keys plus `"abGroup": "B"` and `"tier": 2`. After `setCommonProperty("abGroup", null)`, the next batch carries only `tier` beyond the built-ins. `setCommonProperty("$chnl", "x")` throws, and the `$chnl` entry continues to come from `PrisaviaCentralParams.getChannel()`.

Besides the registry, the methods and the merge, the changes are small. One new import for ConcurrentHashMap is needed. The class header comment gains a sentence describing the extension point and the reserved prefix. The comment in `create` mentions custom values. The initial capacity of the HashMap stays as it is; it only affects resizing, not behaviour.

A test should pin down several things. The built-in key set is unchanged when nothing is registered. Registered scalar values appear in `commonProperties`, and a null value removes the key. "$"-prefixed, empty and null keys are rejected. A non-scalar value such as a List is rejected. `clearCommonProperties` leaves the built-ins intact. Serializing a request with Gson should show the custom keys inside `cp` and no extra top-level field for the static registry. Because the registry is static, tests must clear it in setup and teardown to avoid leaking state between cases.

@@ -2,7 +2,9 @@
  * Batch upload body for analytics events: create wraps a list of events with a send timestamp and
  * a freshly built map of app, device and channel properties. Gson writes each field under its
  * short key. The app key and the "android" os value come from field initializers, so every
- * instance carries them without the caller supplying them.
+ * instance carries them without the caller supplying them. The host app may add its own entries to
+ * the common properties map through setCommonProperty; keys beginning with "$" stay reserved for
+ * the built-in ones.
  */
 package com.prisavia.analytics.dto;
 
@@ -12,10 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PrisaviaEventRequest {
+    /**
+     * Properties registered by the host app, merged into every batch's common properties after the
+     * built-in ones. Static, so Gson leaves it out of the serialized body.
+     */
+    private static final Map<String, Object> CUSTOM_COMMON_PROPERTIES = new ConcurrentHashMap<>();
+
     @SerializedName("ak")
     private final String appKey = PrisaviaCentralParams.getAppKey();
 
@@ -44,6 +53,42 @@
     }
 
     /**
+     * Registers a property sent with every batch built from now on. Keys starting with "$" are
+     * reserved for built-in properties. A null value removes the key. Only String, Number and
+     * Boolean values are accepted so that the body stays flat.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null || key.isEmpty() || key.startsWith("$")) {
+            throw new IllegalArgumentException("Invalid common property key: " + key);
+        }
+        if (value == null) {
+            CUSTOM_COMMON_PROPERTIES.remove(key);
+            return;
+        }
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported common property value type: "
+                    + value.getClass().getName());
+        }
+        CUSTOM_COMMON_PROPERTIES.put(key, value);
+    }
+
+    /**
+     * Removes a property registered through setCommonProperty. Built-in properties are unaffected.
+     */
+    public static void removeCommonProperty(String key) {
+        if (key != null) {
+            CUSTOM_COMMON_PROPERTIES.remove(key);
+        }
+    }
+
+    /**
+     * Removes every property registered through setCommonProperty. Built-in properties are unaffected.
+     */
+    public static void clearCommonProperties() {
+        CUSTOM_COMMON_PROPERTIES.clear();
+    }
+
+    /**
      * deviceId is never assigned here and stays null. appKey is read from PrisaviaCentralParams each
      * time a request object is built.
      */
@@ -51,8 +96,8 @@
         PrisaviaEventRequest request = new PrisaviaEventRequest();
         request.events = events;
         request.timestamp = timestamp;
-        // Common properties are read anew on each call, so a batch reflects device and channel
-        // values at the moment it is built, not when its events were recorded.
+        // Common properties are read anew on each call, so a batch reflects device, channel and
+        // custom values at the moment it is built, not when its events were recorded.
         request.commonProperties = createCommonProperties();
         return request;
     }
@@ -76,6 +121,8 @@
         map.put("$city", PrisaviaCompliance.getDevices().getCity());
         map.put("$ctry", PrisaviaCompliance.getDevices().getCountryIso());
         map.put("$tplf", PrisaviaCentralParams.getTgPlatform());
+        // Custom keys never start with "$", so they cannot replace a built-in entry.
+        map.putAll(CUSTOM_COMMON_PROPERTIES);
         return map;
     }
 }
